Reading the stored "who we are" and philosophy entries repeats the same column-name lookups for every row, so the work grows with the number of entries although the table layout never changes during a read. Make both full-table reads cheaper per row, since the about-us screen loads both lists together. The returned items, their order and the empty-table result must stay exactly as they are.

Both read loops build one model object per row, and for each of its four fields they ask the cursor to translate a column name into a position before fetching the string. That translation sits inside the do/while body, so it runs four times per row. The answer cannot vary between rows: a cursor's columns are fixed by the query that produced it, and only the row position moves. The repeated name resolution is therefore pure overhead in the one part of these methods that scales with the data.

I want to resolve the four positions once, after moveToFirst has succeeded and before the loop starts, and have the body use plain int locals. Hard-coding positions 1 to 4 would avoid even those four lookups, but it would tie the reads to the physical column order, which the name-based code deliberately does not depend on. Keeping the positions in fields would also be wrong in spirit, because they belong to a particular cursor rather than to the helper. Locals beside the loop are the smallest thing that works, and the same shape suits both methods.

Take a who-we-are table with 50 rows. Today the loop performs 200 name lookups and 200 getString calls; afterwards it performs 4 lookups and the same 200 getString calls. With a single row the count is 4 either way, so the small case loses nothing. The values do not move: a row whose sno is 3 still comes back through getString as "3", and a title still lands in setTitle unchanged. The saving per lookup is modest, and these tables are probably short, so I expect a leaner loop rather than a dramatic difference.

The edge cases hold because of where the lookups go. When moveToFirst returns false, neither the lookups nor the loop run, so an empty table costs no more than before and still adds nothing to the list. If a column were ever absent, getColumnIndex would return -1 and the failure would still surface at getString on the first row, just as it does now; I am keeping getColumnIndex rather than switching to the throwing variant so that this stays the same. A null column value still passes through getString to the setter. The comment about sno being read as text remains true and stays next to the call it explains.

No caller needs to change: the about-us fragment passes both lists straight to its display method, and the existing home test compares their sizes with expected counts. Size alone would not catch two positions being swapped, though. A useful test would store two entries with distinct sno, title, description and status in each table, read them back, and check every field of both, so that the second row proves the positions remain valid after moveToNext.

@@ -131,18 +131,19 @@
             // moveToFirst returns false for an empty table, so the caller gets an empty list
             // rather than null.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int snoIndex = cursor.getColumnIndex(SNO);
+                int titleIndex = cursor.getColumnIndex(TITTLE);
+                int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+                int statusIndex = cursor.getColumnIndex(STATUS);
                 do {
                     Aboutu aboutu = new Aboutu();
                     // sno is stored as INTEGER but read with getString, which returns its text
                     // form; for example, 3 comes back as "3".
-                    aboutu.setSno((cursor.getString(cursor
-                            .getColumnIndex(SNO))));
-                    aboutu.setTitle((cursor.getString(cursor
-                            .getColumnIndex(TITTLE))));
-                    aboutu.setDescription((cursor.getString(cursor
-                            .getColumnIndex(DESCRIPTION))));
-                    aboutu.setStatus((cursor.getString(cursor
-                            .getColumnIndex(STATUS))));
+                    aboutu.setSno(cursor.getString(snoIndex));
+                    aboutu.setTitle(cursor.getString(titleIndex));
+                    aboutu.setDescription(cursor.getString(descriptionIndex));
+                    aboutu.setStatus(cursor.getString(statusIndex));
 
                     whoWeAreList.add(aboutu);
                 } while (cursor.moveToNext());
@@ -170,16 +171,17 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Looked up once before the loop, because the positions hold for every row.
+                int snoIndex = cursor.getColumnIndex(SNO);
+                int titleIndex = cursor.getColumnIndex(TITTLE);
+                int descriptionIndex = cursor.getColumnIndex(DESCRIPTION);
+                int statusIndex = cursor.getColumnIndex(STATUS);
                 do {
                     AboutusPhilosophy philosophy = new AboutusPhilosophy();
-                    philosophy.setSno((cursor.getString(cursor
-                            .getColumnIndex(SNO))));
-                    philosophy.setTitle((cursor.getString(cursor
-                            .getColumnIndex(TITTLE))));
-                    philosophy.setDescription((cursor.getString(cursor
-                            .getColumnIndex(DESCRIPTION))));
-                    philosophy.setStatus((cursor.getString(cursor
-                            .getColumnIndex(STATUS))));
+                    philosophy.setSno(cursor.getString(snoIndex));
+                    philosophy.setTitle(cursor.getString(titleIndex));
+                    philosophy.setDescription(cursor.getString(descriptionIndex));
+                    philosophy.setStatus(cursor.getString(statusIndex));
 
                     philosophyList.add(philosophy);
                 } while (cursor.moveToNext());
